In TestRestInfo, the rest record holding only the type 2 and type 3 resources is written out in full four times: in getsType3, getsType4, getsType6 and as the second record of getsType7. The copies differ only in eventType, yet each must be compared line by line to see that, and a change to a text or remain time has to be repeated everywhere or the samples drift apart. That record should be described in one place, with each getter stating just its event type. Every getter must keep its name, signature and parsed result.

The object exists to hand out sample rest lists, and it does so by gluing JSON lines together and parsing them. For getsType3, getsType4 and getsType6 the glued text is eighteen source lines long, and only one of those lines, the eventType, carries any information that the neighbouring getter does not already have. The second record in getsType7 is the same again, with eventType 6.

I compare the four copies field by field before trusting that they are really one thing. Each has a classMiddleResourceDtos array with two entries: resourceType 2 with a remain time of 100, then resourceType 3 with a remain time of 5. The resourceContent text is the same popup wording in all eight entries, and the id is 1 every time. So the record has exactly one varying part, and it is an integer.

The cause of the awkwardness is simply that the record has no name. Someone who wants the type 3 resource to last longer than 5 has to find four places, and missing one gives no compile error and no parse error; it only yields a sample that behaves differently from its siblings. With sample data that is an unpleasant kind of mistake, because the difference is easily blamed on the code that consumes it.

My approach is a private function, twoResourceRecord, which takes the eventType and returns the JSON text of that one record. The three single-record getters wrap its result in array brackets, and getsType7 places it after its first record. The getters then read as what they are: the same record under event types 3, 4 and 6.

I could build ClassingRestInfo objects directly instead and drop the JSON. I decide against it. That would rest on constructors or setters of classes defined elsewhere, and it would stop the samples from passing through GsonUtilskt.jsonToList, which is probably part of the point of keeping them as text. Staying with text keeps the parsing path as it is.

Another route is to let getsType7 call the existing getters and join their lists. That is tempting, since its second record equals the one from getsType6, but those getters return a nullable list, so I would have to decide what a half-missing result means. Joining text before a single parse avoids the question: getsType7 still parses one array once and still returns whatever that one parse returns.

The function returns a record and not a whole array because of getsType7. There the record sits behind another one, so brackets inside the shared text would be wrong. For the same reason the text ends at the closing brace, with no comma and no line break. Whoever places the record adds the separator, and in this object that is either a line break before the closing bracket or, ahead of it, the comma that already ends the first record of getsType7.

Take getsType4 as an example. At present its string opens with a bracket and a line break, spells out the record with eventType 4 and id 1, and closes with a line break and a bracket. Under the new form the opening piece, the result of twoResourceRecord(4) and the closing piece join into the same characters in the same order. The parser receives identical input, so the list still holds one record with eventType 4 and remain times 100 and 5.

getsType7 is the one case where the text is not quite identical. Its second record is currently introduced by a line with five spaces before the brace, while the other copies use four. With the shared record it gets four as well, so the string is one space shorter. That space lies between a comma and an opening brace, where JSON ignores whitespace, so the parse still gives eventType 2 first and eventType 6 second, both with id 1.

I leave the record with eventType 2 spelled out where it stands. It has three resources, so it is a different shape, and its eventType does not vary from use to use. Folding it in would mean making the function accept a list of resources, which turns a plain piece of sample text into a small JSON builder. The gain here comes from the record that is repeated under several event types, and a single integer parameter covers it completely.

Passing the eventType as an Int, interpolated straight into the text, means there is nothing to escape: any integer gives a valid JSON number. I do not make the id a parameter, although it is tempting to give the two records in getsType7 distinct ids. The comment at the top states that every record uses id 1, and anything comparing ids against these samples would see a different result. That is a separate decision from removing the repetition.

Callers should notice nothing. The getters keep their names, their JvmStatic annotation, their empty parameter lists and their nullable ArrayList return type, so both Kotlin and Java call sites compile as before. The new function is private, so it does not widen what the object offers. The string is now put together when a getter is called instead of being one fixed literal, but the cost is trivial beside parsing it, and each call still yields a freshly parsed list.

The comments need a little care. The opening comment stays true in its remarks about id and getsType7, and I extend it to say where the two-resource record is written and that the eventType comes from the caller. The function gets its own description, including the point about the missing comma and line break, because that is the one thing a person could get wrong when placing the record in a longer array.

A test worth having pins the parsed values and not the text. For getsType3, getsType4 and getsType6 it would check a list of one record with eventType 3, 4 and 6 respectively, two resources in the order type 2 then type 3, and remain times 100 and 5. For getsType7 it would check two records with event types 2 and 6 in that order, which also proves that the separator between the inline record and the shared one is right. Comparing raw strings would trip over the single space and say nothing useful.

@@ -4,7 +4,8 @@
  * in their eventType values, in how many resource entries each record holds, and in how many
  * records the list holds. Each resource entry pairs a resourceType with a text and a
  * resourceRemainTime. Every record uses id 1, so id does not tell records apart, even inside the
- * two-record list from getsType7.
+ * two-record list from getsType7. The record that holds only the type 2 and type 3 resources is
+ * written once, in twoResourceRecord, and the getters that use it supply the eventType.
  */
 package com.i61.draw.common.course.classroom
 
@@ -13,6 +14,30 @@
 import com.i61.module.base.util.GsonUtilskt
 
 object TestRestInfo {
+
+    /**
+     * Returns the JSON text of one record with the given eventType and two resources: type 2 with
+     * remain time 100 and type 3 with 5. The text ends at the closing brace, without a comma or a
+     * line break, so the caller adds whatever has to follow it in the array.
+     */
+    private fun twoResourceRecord(eventType: Int): String {
+        return "    {\n" +
+                "        \"classMiddleResourceDtos\": [\n" +
+                "            {\n" +
+                "                \"resourceType\": 2,\n" +
+                "                \"resourceContent\": \"弹窗文案\",\n" +
+                "                \"resourceRemainTime\": 100\n" +
+                "            },\n" +
+                "            {\n" +
+                "                \"resourceType\": 3,\n" +
+                "                \"resourceContent\": \"弹窗文案\",\n" +
+                "                \"resourceRemainTime\": 5\n" +
+                "            }\n" +
+                "        ],\n" +
+                "        \"eventType\": $eventType,\n" +
+                "        \"id\": 1\n" +
+                "    }"
+    }
 
     /**
      * Returns one record with eventType 2 and three resources: type 2 with remain time 100, type 3
@@ -55,24 +80,7 @@
      */
     @JvmStatic
     fun getsType3():  ArrayList<ClassingRestInfo>? {
-        val str = "[\n" +
-                "    {\n" +
-                "        \"classMiddleResourceDtos\": [\n" +
-                "            {\n" +
-                "                \"resourceType\": 2,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 100\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"resourceType\": 3,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 5\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"eventType\": 3,\n" +
-                "        \"id\": 1\n" +
-                "    }\n" +
-                "]"
+        val str = "[\n" + twoResourceRecord(3) + "\n]"
         return GsonUtilskt.jsonToList(str,object : TypeToken<ArrayList<ClassingRestInfo>>() {}.type);
     }
 
@@ -82,24 +90,7 @@
      */
     @JvmStatic
     fun getsType4():  ArrayList<ClassingRestInfo>? {
-        val str = "[\n" +
-                "    {\n" +
-                "        \"classMiddleResourceDtos\": [\n" +
-                "            {\n" +
-                "                \"resourceType\": 2,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 100\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"resourceType\": 3,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 5\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"eventType\": 4,\n" +
-                "        \"id\": 1\n" +
-                "    }\n" +
-                "]"
+        val str = "[\n" + twoResourceRecord(4) + "\n]"
         return GsonUtilskt.jsonToList(str,object : TypeToken<ArrayList<ClassingRestInfo>>() {}.type);
     }
     /**
@@ -107,24 +98,7 @@
      */
     @JvmStatic
     fun getsType6():  ArrayList<ClassingRestInfo>? {
-        val str = "[\n" +
-                "    {\n" +
-                "        \"classMiddleResourceDtos\": [\n" +
-                "            {\n" +
-                "                \"resourceType\": 2,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 100\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"resourceType\": 3,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 5\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"eventType\": 6,\n" +
-                "        \"id\": 1\n" +
-                "    }\n" +
-                "]"
+        val str = "[\n" + twoResourceRecord(6) + "\n]"
         return GsonUtilskt.jsonToList(str,object : TypeToken<ArrayList<ClassingRestInfo>>() {}.type);
     }
 
@@ -156,22 +130,7 @@
                 "        \"eventType\": 2,\n" +
                 "        \"id\": 1\n" +
                 "    },\n" +
-                "     {\n" +
-                "        \"classMiddleResourceDtos\": [\n" +
-                "            {\n" +
-                "                \"resourceType\": 2,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 100\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"resourceType\": 3,\n" +
-                "                \"resourceContent\": \"弹窗文案\",\n" +
-                "                \"resourceRemainTime\": 5\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"eventType\": 6,\n" +
-                "        \"id\": 1\n" +
-                "    }\n" +
+                twoResourceRecord(6) + "\n" +
                 "]"
         return GsonUtilskt.jsonToList(str,object : TypeToken<ArrayList<ClassingRestInfo>>() {}.type);
     }
